When the detail screen shows a key whose value is an integer, the only values it can write back are 0 and 1. A setting that holds, say, 42 can be flattened to one of those two but can never be set to 43, nor put back to 42 after a tap. Please let a long press on either button ask for any integer, starting from the value currently shown, and store it under the same key. Input that does not fit an Int must be refused without writing anything. Normal taps, and boolean values, should behave as they do now.

The integer branch of setupActions labels one button "0" and the other "1" and sets booleanMode to false. Those labels are more than decoration: each click is mapped to the button's own text, and the consumer turns that string into an Int and passes it to the store service. The set of integers this screen can write is therefore exactly the set of labels, two values, whatever number it was opened with.

That is fine for integers used as switches and poor for everything else. Take a key max_count with the value 42. The screen offers 0 and 1. Tapping the first button stores the Int 0, shows "修改 max_count 为 0 成功" and rebuilds the text with 0. From then on there is no way on this screen to return to 42, so a curious tap loses a real setting. The gap is in how a value is chosen; the write itself already handles any string that parses as an Int.

So I keep the write path and give it a second source of text. The body of the consumer moves into a private writeValue that takes the key and the text, and the consumer just calls it. A tap then does the same three things in the same order as before: store, toast, refresh the text. The second source is a small dialog with a numeric field, which calls the same function once its input is accepted.

For the entry point I considered a third button inside layBtnContainer. It would be easier to discover, but the field is typed only as a ViewGroup, and a child added from code lands well in a linear container and badly in one that positions its children by rules. Whether it is linear would have to be checked in the layout resource, and I want this to stand without touching that resource. A long press on the existing buttons needs no space and cannot disturb the arrangement.

The cost is that a long press is hidden. I accept that, because this looks like a tool for people who already know what the keys mean, and the comment at the top of the class will say that the gesture exists. Replacing the labels with something other than 0 and 1 for larger numbers is another option, but it would change what a plain tap does, and the quick switch is worth keeping.

The activity can receive a new intent while it is alive, and onNewIntent binds the same two buttons again. A listener installed for an integer must not survive into a boolean pair, or a long press there would open a number field, and writeValue in boolean mode would then run toBoolean on digits and store false. I therefore assign the long-click listener on every matching bind, and assign null when booleanMode is true. When the value is neither kind the container is hidden, so the buttons cannot be pressed and whatever listener they carry is harmless.

The listener returns true, which marks the long press as handled. Without that, releasing the finger would also count as a click, and the button would write its 0 or 1 behind the dialog that has just opened. This is the easiest detail to get wrong here, since the result would be a write the user never asked for.

The dialog should start from what the screen shows, which is not always what it was opened with, because a tap changes the value while content keeps the text from the intent. I add currentValue, set it when the pair is parsed and again in writeValue. Opened with 42, the dialog begins with 42; after a tap on "0" it begins with 0. The field's text is selected, so typing replaces it at once. If the activity is created afresh it probably reads the original text from its intent again, as today, and I leave that alone.

Input is checked with toIntOrNull, since an Int is what the store receives in this mode. An empty field, a lone minus sign and 5000000000 all give null, and in each case the field shows an error and nothing is stored. With 43 the parse succeeds, the Int 43 goes to the store, and the toast and the text both report 43. I pass number.toString() on instead of the raw input, so 007 is stored as 7 and also shown as 7.

That large number can also arrive as the existing value, if isIntegerText looks only at the digits, which I would have to check. The dialog would then open with it and refuse to confirm it unchanged. That is the honest outcome: the screen has only ever written Ints here, and narrowing the number quietly would be worse than an error beside the field. Supporting longs would be a separate decision about what type the store holds.

An alert dialog normally closes as soon as its positive button is pressed, which would throw away rejected input along with the error. I pass null as the builder's listener and attach my own to the button after show(), because the button exists only then. The dialog is dismissed solely on the successful path, so a typo can be corrected in place. Cancel keeps the default behaviour and just closes.

The dialog also brings a lifetime to look after. If a new intent arrives while it is open, it still holds the old key and would write to a setting no longer on screen, so onNewIntent dismisses it before binding. If the activity is destroyed, for example by a rotation, an open dialog would leak its window, so onDestroy dismisses it too. Keeping a reference in valueDialog is enough for both, and dismissing one that is already closed does nothing.

Nothing changes for the code that starts this screen. The item holder and the log adapter both launch it with an intent, and the "data" extra keeps its meaning and format. The new imports are all platform classes: AlertDialog, InputType and EditText. I use the platform AlertDialog because it asks nothing of the activity's theme, whereas a support-library variant might.

A test should pin the behaviour at the store. Opened with 42, a long press followed by 43 writes the Int 43 exactly once, and no 0 or 1 is written along the way. Empty input and 5000000000 write nothing and leave the dialog open. A plain tap on "0" still writes 0, and a long press after it starts from 0. Finally, an integer pair followed by a new intent with a boolean pair must leave no number dialog reachable and none still showing.

@@ -3,16 +3,21 @@
  * pair, it offers two buttons that write a new value for that key to the store service. onCreate
  * and onNewIntent both go through bindIntent, which reads the text, looks up the views, sets up
  * the buttons and then shows the text. setupActions parses the pair, picks the button labels and
- * decides whether the value is stored as a Boolean or an Int.
+ * decides whether the value is stored as a Boolean or an Int. For an integer value a long press on
+ * either button opens a dialog that accepts any Int, so the choice is not limited to the labels.
+ * Taps and the dialog both store through writeValue.
  */
 package com.weltatix.jike.watcher.module.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
 import com.weltatix.jike.core.BaseActivity
@@ -45,6 +50,12 @@
     // 值是否为布尔类型
     private var booleanMode: Boolean = false
 
+    // 当前显示的值，写入成功后随之更新
+    private var currentValue: String = ""
+
+    // 正在显示的整数输入框
+    private var valueDialog: AlertDialog? = null
+
     private var content: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +99,7 @@
 
             // 2. 检查值是否是布尔值。
             if (isIntegerText(value)) {
-                // 使用 1 / 0
+                // 点击使用 1 / 0，长按可输入任意整数
                 btnSetTrue.text = "0"
                 btnSetFalse.text = "1"
                 booleanMode = false
@@ -103,13 +114,21 @@
                 layBtnContainer.visibility = View.GONE
             }
 
+            currentValue = value
+
+            // The views are bound again for every new intent, so a listener left over from an
+            // integer value has to be cleared when the value is a boolean.
+            val openInput = if (booleanMode) null else View.OnLongClickListener {
+                showIntegerInput(key)
+                // Handled here, otherwise the release would also count as a click.
+                true
+            }
+            btnSetTrue.setOnLongClickListener(openInput)
+            btnSetFalse.setOnLongClickListener(openInput)
+
             val invokeOnClicked: Consumer<String> = Consumer {
                 // invoke via buttons
-                ServiceHub.getStoreService().put(key, if (booleanMode) it.toBoolean() else it.toInt())
-                Toaster.showText(String.format("修改 %s 为 %s 成功", key, it))
-                // The shown text is rebuilt from the key and the chosen label, so it reflects the
-                // value just written.
-                tvContent.text = formatKeyValue(key, it)
+                writeValue(key, it)
             }
             btnSetTrue.clicks().map { btnSetTrue.text.toString() }.subscribe(invokeOnClicked)
             btnSetFalse.clicks().map { btnSetFalse.text.toString() }.subscribe(invokeOnClicked)
@@ -117,10 +136,63 @@
 
     }
 
+    /**
+     * Stores [text] under [key] as a Boolean or an Int, depending on [booleanMode].
+     */
+    private fun writeValue(key: String, text: String) {
+        ServiceHub.getStoreService().put(key, if (booleanMode) text.toBoolean() else text.toInt())
+        Toaster.showText(String.format("修改 %s 为 %s 成功", key, text))
+        currentValue = text
+        // The shown text is rebuilt from the key and the chosen value, so it reflects the value
+        // just written.
+        tvContent.text = formatKeyValue(key, text)
+    }
+
+    /**
+     * Asks for the integer to store under [key], starting from the value shown right now. The
+     * dialog stays open with an error while the input is not a valid Int.
+     */
+    private fun showIntegerInput(key: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.setText(currentValue)
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(key)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        valueDialog = dialog
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number == null) {
+                input.error = "请输入有效的整数"
+            } else {
+                writeValue(key, number.toString())
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // An open dialog still belongs to the previous key.
+        valueDialog?.dismiss()
+
         bindIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window when the activity is recreated.
+        valueDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun finish() {
